A project's storage can get stuck in a state that connecting and deleting do not repair. If the first setup fails before the table exists, later connects see the script file and never try again, so nothing can be stored. Deleting removes three of the database files, ignores failures, and leaves a connected database running, so old entries can come back.

Connecting should always end with a usable table where the database permits it. Deleting should work on a connected project, discard its data, remove everything the database leaves behind, and log what could not be removed. Connecting, disconnecting and deleting must not overlap.

The trouble starts with how connectStorage decides whether a database is ready. It looks for the project's .script file before opening the connection, and if the file is there it returns right after createConnection. The file only proves that a database was once written to that path. It says nothing about whether the table was ever created in it.

That matters because the setup path itself produces the misleading file. When executeUpdate with the schema throws, the exception is logged and the finally block calls disconnectStorage, which runs CHECKPOINT. By its own comment that saves the current data to a file. So a failed CREATE leaves a script without a table, and the next connect takes it as finished work.

Take a project called demo whose state location holds demo.script but whose database has no FILE table. Under the present lines, connected is true, the method returns, and every query against FILE fails from then on, in this session and all later ones. With the new lines the connection opens, the table lookup returns no row, the schema runs, and the database is closed and reopened just as for a new project. If demo already has its table, the lookup finds it and the method returns with the open connection, which is today's outcome.

I want the question put to the database itself. JDBC metadata answers it directly: getTables with the table name and the type TABLE yields a row or it does not. Simply running the schema on every connect and swallowing the error would be shorter, but it would hide real failures behind an expected one. Changing the statement to tolerate an existing table would work for creation, yet the method would still need to know whether to go on with the settings and the reopening.

The lookup depends on the case of the name. The schema writes FILE unquoted and in capitals, and HSQLDB stores unquoted names in capitals, so the pattern has to be FILE exactly. Since the name would now be needed in the schema, the query and the lookup, I put it in one constant. The SQL text that results is the same as before, so existing databases keep their format.

The three SET FILES statements keep their place after the table is created. If one of them fails, the table is already there and the storage works, only without that tuning, and a later connect does not try the settings again. Running them first would make the table a marker of complete setup, but then a failed tuning statement would cost the user the whole storage. I prefer the usable table.

With an early return inside the try, the reopening can no longer sit in a finally block, or it would also run for every healthy database. It moves behind the try statement. A logged SQLException still falls through to it, so the failure path reopens the database as it does now, and the next connect gets another chance at the table.

Deletion has a different cause. deleteStorage never touches the connection map; it only deletes .data, .properties and .script. An HSQLDB file database lives inside the process until it is shut down, so deleting files under it does not end it. If demo is deleted while connected and then connected again, the script is gone, so connected is false, but the driver hands back the running database. CREATE fails because FILE exists, and the disconnect in the finally block writes the old entries out again. A caller that disconnects first probably avoids this, but nothing in the method demands it.

So the delete has to shut the database down first. I do not want to go through the normal disconnect for that, because its CHECKPOINT writes out data that is about to be thrown away, and on a full disk that is the step most likely to fail. SHUTDOWN IMMEDIATELY closes the files without a checkpoint. In the demo case the running database is then gone, the files are deleted, and the next connect creates an empty FILE table.

This also exposes a weakness in disconnectStorage. CHECKPOINT and SHUTDOWN share one try block, so if the first throws, the second never runs, the connection is closed, and the database stays up with its files held. Both paths can use one helper that takes the commands in order and gives each its own try. The ordinary disconnect still sends CHECKPOINT and then SHUTDOWN; the warning text is unchanged, though two failing commands now give two warnings.

Next is which files to delete. Besides the three known ones, HSQLDB uses .log, .lck, .lobs and .backup files, a .tmp directory, and .new files while it rewrites others. Scanning the directory for names that begin with the project name and a dot is tempting, but deleting demo would then also wipe the files of a project called demo.web. A fixed list cannot do that. It should still be checked against the bundled HSQLDB version.

Because .tmp is a directory, File.delete alone fails when it has content, so its children go first. A missing file must count as success, since most projects will not have all of them; the result is therefore true when delete succeeds or the file does not exist afterwards. Names that remain are collected into one warning, in place of the present silence. Deletion still does not throw for them, so a caller's flow is not interrupted by a leftover file.

Connecting and deleting now both consist of several steps around a shutdown, so two of them running together for one project could remove files that the other has just created. I make the three lifecycle methods synchronized. The nested call from connectStorage to disconnectStorage is safe because the monitor is reentrant. Reading and saving entries probably hold the same monitor already, which is worth confirming, because then a shutdown also cannot cut into a running lookup. The price is that a slow shutdown makes other projects wait, which I accept.

Tests should pin down four things against a temporary state location. A database file without the table becomes usable after connectStorage. Entries survive a disconnect and a reconnect. After deleting a connected project, none of its files remain, a reconnect finds no old entries, and a neighbouring project such as demo.web is untouched. Deleting a project that was never connected logs nothing. The plugin class that creates the storage with its log, id and state location needs no change, since the constructor stays as it is.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,10 +21,28 @@
 
 /**
  * This class is responsible for connecting and managing HSQLDB database.
+ * Connecting, disconnecting and deleting exclude each other, so the files of a
+ * database are never removed while it is being set up or shut down.
  *
  *
  */
 public class OedtDatabaseStorage implements IOedtStorage {
+
+	/**
+	 * The name of the table, in upper case as HSQLDB stores unquoted names.
+	 */
+	private static final String TABLE_NAME = "FILE"; //$NON-NLS-1$
+
+	/**
+	 * The extensions of all files and directories HSQLDB may create for a database.
+	 */
+	private static final String[] FILE_EXTENSIONS = {
+			".data", ".data.new", //$NON-NLS-1$ //$NON-NLS-2$
+			".backup", ".backup.new", //$NON-NLS-1$ //$NON-NLS-2$
+			".log", ".lobs", ".tmp", ".lck", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			".properties", //$NON-NLS-1$
+			".script", ".script.new" //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	private final ILog fLogger;
 	private final String fPluginID;
@@ -44,23 +64,23 @@
 	}
 
 	/**
-	 * Connects to database by creating a JDBC connection.
-	 */
-	@Override
-	public final void connectStorage(String projectName) {
-		File dbFile = new File(fStateLocation.toString() + "/" + projectName + ".script"); //$NON-NLS-1$ //$NON-NLS-2$
-		boolean connected = dbFile.exists();
-
-		// create the connection to create the database
+	 * Connects to database by creating a JDBC connection. The table is created if the
+	 * database is new or if an earlier setup failed before creating it.
+	 */
+	@Override
+	public final synchronized void connectStorage(String projectName) {
+		// creates the database as well if it does not exist yet
 		Connection connection = createConnection(projectName);
 
-		if (connected) {
+		if (connection == null) {
 			return;
-		} else if (connection == null) {
-			return;
 		}
 
 		try (Statement statement = connection.createStatement()) {
+			if (hasTable(connection)) {
+				return;
+			}
+
 			statement.executeUpdate(getSchema());
 
 			statement.execute("SET FILES LOG FALSE"); //$NON-NLS-1$
@@ -68,65 +88,45 @@
 			statement.execute("SET FILES DEFRAG 50"); //$NON-NLS-1$
 		} catch (SQLException e) {
 			fLogger.log(new Status(IStatus.WARNING, fPluginID, projectName + ":connectDatabase", e)); //$NON-NLS-1$
-		} finally {
-			// close connection to close database file
-			disconnectStorage(projectName);
-
-			// create the connection for database access
-			createConnection(projectName);
-		}
+		}
+
+		// close connection to close database file
+		disconnectStorage(projectName);
+
+		// create the connection for database access
+		createConnection(projectName);
 	}
 
 	/**
 	 * Disconnects from database by closing a JDBC connection.
 	 */
 	@Override
-	public final void disconnectStorage(String projectName) {
-		Connection connection = fConnections.remove(projectName);
-
-		if (connection != null) {
-			try (Statement statement = connection.createStatement()) {
-
-				statement.execute("CHECKPOINT"); // safely saves current data to a file //$NON-NLS-1$
-				statement.execute("SHUTDOWN"); // safely shutdown //$NON-NLS-1$
-			} catch (SQLException e) {
-				fLogger.log(new Status(IStatus.WARNING, fPluginID, projectName + ":disconnectDatabase", e)); //$NON-NLS-1$
-			} finally {
-				try {
-					connection.close();
-					connection = null;
-				} catch (Exception e) {
-					// ignore closing exception
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes all database files for current project.
-	 */
-	@Override
-	public final void deleteStorage(final String projectName) {
-		try {
-			File dbFile = new File(fStateLocation.toString() + "/" + projectName + ".data"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			if (dbFile.exists()) {
-				dbFile.delete();
-			}
-
-			dbFile = new File(fStateLocation.toString() + "/" + projectName + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			if (dbFile.exists()) {
-				dbFile.delete();
-			}
-
-			dbFile = new File(fStateLocation.toString() + "/" + projectName + ".script"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			if (dbFile.exists()) {
-				dbFile.delete();
-			}
-		} catch (Exception e) {
-			// ignore delete exception
+	public final synchronized void disconnectStorage(String projectName) {
+		// safely saves current data to a file, then safely shutdown
+		closeConnection(projectName, "CHECKPOINT", "SHUTDOWN"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Deletes all database files for current project. A connected database is shut down
+	 * first and its data is discarded.
+	 */
+	@Override
+	public final synchronized void deleteStorage(final String projectName) {
+		// no checkpoint, the data is deleted anyway
+		closeConnection(projectName, "SHUTDOWN IMMEDIATELY"); //$NON-NLS-1$
+
+		List<String> remaining = new ArrayList<>();
+
+		for (String extension : FILE_EXTENSIONS) {
+			File dbFile = new File(fStateLocation.toString() + "/" + projectName + extension); //$NON-NLS-1$
+
+			if (!deleteFile(dbFile)) {
+				remaining.add(dbFile.getName());
+			}
+		}
+
+		if (!remaining.isEmpty()) {
+			fLogger.log(new Status(IStatus.WARNING, fPluginID, projectName + ":deleteStorage " + remaining)); //$NON-NLS-1$
 		}
 	}
 
@@ -194,7 +194,7 @@
 	 */
 	private String getSchema() {
 		StringBuilder schema = new StringBuilder();
-		schema.append("CREATE CACHED TABLE FILE ("); //$NON-NLS-1$
+		schema.append("CREATE CACHED TABLE " + TABLE_NAME + " ("); //$NON-NLS-1$ //$NON-NLS-2$
 		schema.append("PATH VARCHAR(1024) NOT NULL PRIMARY KEY, "); //$NON-NLS-1$
 		schema.append("UNIT OTHER)"); //$NON-NLS-1$
 
@@ -209,7 +209,7 @@
 	 */
 	private String getQuery(String type) {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("SELECT * FROM FILE "); //$NON-NLS-1$
+		buffer.append("SELECT * FROM " + TABLE_NAME + " "); //$NON-NLS-1$ //$NON-NLS-2$
 		buffer.append("WHERE path = '"); //$NON-NLS-1$
 		// quotes are doubled to keep the value inside the SQL string literal
 		buffer.append(type == null ? null : type.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -219,6 +219,68 @@
 	}
 
 	/**
+	 * Checks whether the database contains the table for the compilation units.
+	 *
+	 * @param connection the connection to the database
+	 * @return {@code true} if the table exists, {@code false} otherwise
+	 * @throws SQLException if the database cannot be examined
+	 */
+	private boolean hasTable(Connection connection) throws SQLException {
+		String[] types = { "TABLE" }; //$NON-NLS-1$
+
+		try (ResultSet tables = connection.getMetaData().getTables(null, null, TABLE_NAME, types)) {
+			return tables.next();
+		}
+	}
+
+	/**
+	 * Runs the given commands on the connection of a project and closes it.
+	 *
+	 * @param projectName the name of the project
+	 * @param commands    the SQL commands to shut down the database, in order
+	 */
+	private void closeConnection(String projectName, String... commands) {
+		Connection connection = fConnections.remove(projectName);
+
+		if (connection == null) {
+			return;
+		}
+
+		for (String command : commands) {
+			// a failed checkpoint must not keep the database from being shut down
+			try (Statement statement = connection.createStatement()) {
+				statement.execute(command);
+			} catch (SQLException e) {
+				fLogger.log(new Status(IStatus.WARNING, fPluginID, projectName + ":disconnectDatabase", e)); //$NON-NLS-1$
+			}
+		}
+
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// ignore closing exception
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory including its content.
+	 *
+	 * @param file the file to delete, it does not need to exist
+	 * @return {@code true} if the file does not exist anymore, {@code false} otherwise
+	 */
+	private boolean deleteFile(File file) {
+		File[] children = file.listFiles(); // null if it is not a directory
+
+		if (children != null) {
+			for (File child : children) {
+				deleteFile(child);
+			}
+		}
+
+		return file.delete() || !file.exists();
+	}
+
+	/**
 	 * Creates automatic a database connection to a database file.
 	 *
 	 * @param projectName the name of the project
